When the header layout for the recommended-users list is out of step with its binding, bind fails on the first problem only. If several required views are absent, the error names just the first in lookup order. If a view exists with the wrong class, the failure is a bare cast error that does not say which view caused it. Each fix then reveals the next problem.

Binding should check every required view and the root before failing, and the one exception should name all that are absent or of the wrong type. A single absent view must keep today's message.

Today bind walks the three required children in a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out as soon as one comes back null. After the block it resolves that single id with getResourceName and throws a NullPointerException. The comment above the block says so plainly: if tv_full_name and tv_recommendation_count are both absent, only tv_full_name is reported. The message tells whoever changed the layout about one problem per run, and fixing it just uncovers the next.

The type side is weaker. findChildViewById is generic and is assigned straight into a CircleImageView or AppCompatTextView local. If the layout has iv_avatar as a plain image view, the implicit cast throws a ClassCastException whose message names two classes but no resource ID. The root has the same problem. The cast to RelativeLayout only runs after all three children are found, and its failure names no view either. So the two most likely layout drifts, a removed child and a changed widget class, are reported badly or one at a time.

My plan is to look up every child unconditionally and sort each problem into one of two lists, absent or mistyped. Then I throw once. I keep a small generic helper that takes the root, the id, the expected class and both lists. It returns the typed view, or null after recording the problem. Class.isInstance and Class.cast do the check without unchecked casts. Three nearly identical inline blocks would make bind long and easy to get out of step.

The message format matters because the single-missing case must stay byte for byte the same. I keep the "Missing required view with ID: " prefix and the concat style. The absent names are joined with ", " using TextUtils.join from the platform, since String.join needs a newer API level than this module may target. With one absent view and nothing mistyped, the text is exactly what it is today: the prefix followed by getResources().getResourceName(id).

Now precedence. Absent views are the failure this method has always reported, so if the absent list is non-empty I throw NullPointerException as before. If there are also mistyped views, I append "; wrong type: " and their descriptions to the same message. That way nothing found is lost. Only when nothing is absent but something is mistyped do I throw a ClassCastException. That is the exception type a mistyped child or root already causes today. It now carries the resource name, the expected simple class name and the found one.

The root check joins the mistyped list as "root view (expected RelativeLayout, found …)". It does not use a resource name because the root may have no id at all. I run it after the three children, keeping the old order in which children were judged before the root. The final cast to RelativeLayout stays. It only runs once both lists are empty, so it cannot fail there, and the same holds for the @Nullable returns of the helper being passed to the @NonNull constructor.

Take a layout without tv_full_name and tv_recommendation_count. Today bind throws NullPointerException with the prefix followed by the resource name of tv_full_name only. With the new lines it throws the same exception type with both resource names, tv_full_name first and then tv_recommendation_count, separated by a comma. Lookup order still decides the order of names. With only iv_avatar absent, both versions give the identical message.

Now a layout where iv_avatar is an ordinary ImageView and everything else is correct. Today the assignment throws ClassCastException with a generic message about ImageView and CircleImageView. After the change bind throws ClassCastException with "Required view has the wrong type: " followed by the resource name of iv_avatar and "(expected CircleImageView, found ImageView)".

One behaviour really changes. Suppose iv_avatar is mistyped and tv_recommendation_count is absent. Today the cast fails first, so the caller sees a ClassCastException. Now the caller sees a NullPointerException whose message names the absent view and then the mistyped one. I accept that, since the task asks for one report that covers everything and absent views take precedence. Either way this is a broken layout, and no caller should be catching these exceptions to drive logic. The adapter's reflective call to inflate gets the same binding as today whenever the layout is correct.

getResourceName is only called for views that turn out absent or mistyped, as before. That matters because the call itself can throw for ids the resources do not know. Computing names eagerly for views that are fine would add a new way to fail. The inflate overloads are untouched. The public constructor, fields and getRoot stay as they are, so the reflective invoke of inflate keeps working.

Comments have to follow. The class header says bind throws naming the first absent one; that becomes a description of the full report. The lookup-order comment and the one warning that the root cast throws ClassCastException no longer hold and go away. A short comment on the precedence rule replaces them. The imports gain TextUtils, ArrayList and List. The java.util group goes after the androidx imports, in keeping with the file's grouping.

Tests should bind a root missing two children and assert the NullPointerException message lists both names in lookup order. A root missing one child should give the unchanged message. A child of the wrong class should give a ClassCastException naming it with expected and found classes. A root that is not a RelativeLayout, with children present, should report "root view". A mix of absent and mistyped should give the combined NullPointerException message.

@@ -1,11 +1,13 @@
 /*
  * Wraps a root RelativeLayout and three required children of the
  * LayoutIds.header_recommendation_count layout in public final fields. inflate turns the layout
- * into views and passes the root to bind; bind finds each child in turn and returns a binding only
- * when all three exist, otherwise it throws naming the first absent one.
+ * into views and passes the root to bind; bind looks up every child and checks the root and each
+ * child against its expected class. It returns a binding only when all of them match, otherwise it
+ * throws once, naming every view that is absent or of the wrong type.
  */
 package com.brilario.features.user_recommended.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -71,34 +76,59 @@
 
   @NonNull
   public static HeaderRecommendationCountBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Lookup order decides which ID is reported: if tv_full_name and tv_recommendation_count are
-    // both absent, the break fires at tv_full_name and id keeps ViewIds.tv_full_name.
-    missingId: {
-      id = ViewIds.iv_avatar;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all of them that are
+    // absent or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CircleImageView avatarImage = findRequiredChild(rootView, ViewIds.iv_avatar,
+        CircleImageView.class, missing, mistyped);
+    AppCompatTextView fullNameText = findRequiredChild(rootView, ViewIds.tv_full_name,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView recommendationCountText = findRequiredChild(rootView,
+        ViewIds.tv_recommendation_count, AppCompatTextView.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+
+    // Absent views take precedence and keep the NullPointerException; names follow lookup order,
+    // so a single absent view gives the same message as before.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new HeaderRecommendationCountBinding((RelativeLayout) rootView, avatarImage,
+        fullNameText, recommendationCountText);
+  }
 
-      id = ViewIds.tv_full_name;
-      AppCompatTextView fullNameText = ViewBindings.findChildViewById(rootView, id);
-      if (fullNameText == null) {
-        break missingId;
-      }
+  // Returns the child with the given id as type, or null after recording why it cannot be used.
+  // Resource names are resolved only for views that fail, as before.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = ViewIds.tv_recommendation_count;
-      AppCompatTextView recommendationCountText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationCountText == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new HeaderRecommendationCountBinding((RelativeLayout) rootView, avatarImage,
-          fullNameText, recommendationCountText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
